Exported balancing files lose their column layout whenever a column's own text contains the chosen delimiter. With a comma as delimiter and a default locale that writes decimal commas, every formatted number splits into two columns. A machine setup name containing the delimiter does the same to its line. Such columns should be exported so that a normal CSV reader gets them back as one column, in the heading rows, the step rows and the machine setup block. Text containing double quotes or line breaks needs the same care. Files with no such text must come out exactly as today.

The exporter builds every row by joining text with cDelimiter, and nothing checks whether the text itself already contains that character. The delimiter is chosen per call, so the class cannot assume it is harmless. The upload listener passes whatever character its dialog returns, while the conversion tests pass a semicolon. A column is only safe if the code that produces it compares it with the delimiter in force for that call.

The worst case is numeric. formatToColumntext calls String.format without a locale, so the decimal separator follows the default locale, as its comment says. Take 3.14 with two decimals, a locale with decimal commas and a comma delimiter. The present lines return 3,14, with the trailing comma as the delimiter, and a reader sees 3 and 14 as two columns. Everything to the right of that value then shifts by one. With the new lines the same call returns "3,14", in quotes followed by the delimiter, which reads back as a single column.

The second case is free text. The machine setup name goes to the String version of writeLine, which concatenates label, delimiter, value and newline. With a semicolon as delimiter, a setup called Fan; hall 2 produces a line whose value breaks into Fan and hall 2. Afterwards the value is written as "Fan; hall 2" and stays whole. A name without special characters, such as Fan 2, is written without quotes, just as it is now.

Two other remedies suggest themselves. One is to force a decimal point whenever the delimiter is a comma. That repairs the numbers but not the names or labels, and it changes the number notation that a user with that locale expects. The other is to replace offending characters in the text, which silently alters data. Quoting is the usual CSV convention, handles all kinds of column alike and loses nothing, so I choose that.

The rule I want is narrow: a column is enclosed in double quotes only if it contains the delimiter, a double quote, a line feed or a carriage return. Quotes inside the text are doubled, so a setup named 12" fan becomes "12"" fan". Quoting everything would be simpler, but it would change every existing file and upset any consumer that splits lines naively. With the conditional rule, a file that has no troublesome text keeps its present bytes.

The check belongs in one small private method that returns the finished column without a trailing delimiter. formatToColumntext then applies it to the formatted number before adding cDelimiter. The order matters: if the delimiter were appended first, every number would appear to contain one and would be quoted. Doing it in formatToColumntext also covers every value formatted there, so the code assembling the step rows probably needs no attention of its own.

The placeholder is a special case because szNoValue stands for a whole column including its delimiter, and formatToColumntext returns it directly for a tested zero. Convert assigns it right after storing cDelimiter, so checking szEmptyValue at that point uses the correct character. For a semicolon the result is still ---; exactly as the comment there says. Only a hyphen as delimiter would make the placeholder quoted, which is unlikely but comes out right.

The label/value lines need more care, because the four writeLine versions assemble their strings separately. The String and int versions join a bare value, while the double and float array versions join text that formatToColumntext has already finished. If I sent finished text through the String version, it would be checked a second time and wrapped in quotes because of its trailing delimiter. So I want one shared step that quotes only the label and takes the rest as finished column text, with each overload preparing its own value.

Labels deserve the check as much as values. They come from translated messages, and several have a unit in brackets attached, so a translation containing a comma is perfectly possible. If the shared step quotes the label, all four overloads are covered at once. That is why I prefer to reshape this group of methods over repeating the check in five concatenations.

One detail in the String version must survive. Today a null value is printed as the text null, because string concatenation does that, and the drive type lookup documents its reliance on it. A method that searches the text would throw on null instead. I therefore keep an explicit concatenation with an empty string in writeLine before the check, so an unknown drive type still yields null in the file.

The float array version has an oddity that I leave alone. The first formatted value already ends with a delimiter, and another is added before the second value, so two planes are separated by an empty column. With a semicolon, a decimal point, a factor of one and values 1.5 and 2.5, the columns after the label are 1.5;;2.5; and remain so. Closing that gap would move a column in every two-plane file, which is a separate question from quoting. I add a comment so that the doubled delimiter does not look accidental.

In the heading code the seven column titles are joined one after another, each followed by the delimiter. Collecting them in an array and checking each in a loop keeps their order and the trailing delimiter, and no title can be missed. The title row above them is a single cell, so a comma in its translation would split it too, and it gets the same check. The message written when there is no machine setup is likewise one cell. It currently appears in two branches with identical bodies, and I would join them so the check stands once; the missing final newline stays as it is.

A consumer that splits lines on the delimiter without understanding quotes will now see quote characters in the affected columns. I accept that, since such a consumer already receives wrong columns today for rows whose text contains the delimiter or a line break, and only text with nothing but double quotes is newly affected. A double quote used as the delimiter itself would remain unreadable, but it makes no sense as a choice and I add nothing for it. The comment at the top of the class should mention the quoting, because it describes the output format.

A test should pin both sides. With the default locale set to one with decimal commas, and restored afterwards, a comma export should parse back to seven named columns in the heading and whole numbers below it. A semicolon export of the same source should contain no quotes as long as its texts have none of the special characters. A setup name with the delimiter and a double quote would cover the doubling. The existing conversions with a semicolon should pass unchanged, provided their setup names are ordinary, which still has to be checked.

@@ -3,8 +3,10 @@
  * and reads its header, then writes a title and a column-heading row. It then writes one or two
  * rows per balancing step for each result and ends with a block of machine-setup label/value
  * lines. The delimiter chosen per call is stored in cDelimiter and also baked into szNoValue, and
- * every writer reads both, so Convert must set them before anything is written. Unit labels and
- * scaling factors come from the CurrentUnits passed to the constructor.
+ * every writer reads both, so Convert must set them before anything is written. A column whose
+ * text contains the delimiter, a double quote or a line break is enclosed in double quotes; all
+ * other columns are written as they are. Unit labels and scaling factors come from the
+ * CurrentUnits passed to the constructor.
  */
 package com.pritenix.VXP.code;
 
@@ -95,7 +97,7 @@
 		cDelimiter = delimiter;
 		// With ';' as delimiter this becomes "---;", keeping the column count equal whether or not
 		// a value is present.
-		szNoValue = szEmptyValue+cDelimiter;
+		szNoValue = quoteIfNeeded (szEmptyValue) + cDelimiter;
 
 		// open File for Read
 		VibxpertFile vibxpertFile = new VibxpertFile();
@@ -137,14 +139,9 @@
 		// and nothing else.
 		MachineSetup machineSetup = vibxpertFile.getTask().getMachineSetup();
 
-		if (vibxpertFile.getTask().getMachineSetup()  == null)
+		if (machineSetup == null || machineSetup.getSetupID() == 0)
 		{
-			newFile.write (szNoMachineSetupAvailable);
-			return;
-		}
-		if (vibxpertFile.getTask().getMachineSetup().getSetupID() == 0)
-		{
-			newFile.write (szNoMachineSetupAvailable);
+			newFile.write (quoteIfNeeded (szNoMachineSetupAvailable));
 			return;
 		}
 
@@ -246,21 +243,31 @@
 
 	}
 
+	/**
+	 * Writes one label line. Only the label is quoted here; szColumns must be finished column
+	 * text, because it is written unchanged.
+	 */
+	private void writeColumns (FileWriter newFile, String szIdentity, String szColumns) throws IOException
+	{
+
+		String szString = quoteIfNeeded (szIdentity) + cDelimiter + szColumns + szNewLine;
+
+		newFile.write (szString);
+
+	}
+
 	private void writeLine (FileWriter newFile, String szIdentity, String szValue) throws IOException
 	{
 
-		String szString = szIdentity + cDelimiter + szValue + szNewLine;
-
-		newFile.write (szString);
+		// The concatenation turns a null value into the text "null" before it is checked.
+		writeColumns (newFile, szIdentity, quoteIfNeeded ("" + szValue));
 
 	}
 
 	private void writeLine (FileWriter newFile, String szIdentity, int value) throws IOException
 	{
 
-		String szString = szIdentity + cDelimiter + value + szNewLine;
-
-		newFile.write (szString);
+		writeColumns (newFile, szIdentity, "" + value);
 
 	}
 
@@ -271,9 +278,7 @@
 	private void writeLine (FileWriter newFile, String szIdentity, double value) throws IOException
 	{
 
-		String szString = szIdentity + cDelimiter + formatToColumntext((float)value, 6, false) + szNewLine;
-
-		newFile.write (szString);
+		writeColumns (newFile, szIdentity, formatToColumntext((float)value, 6, false));
 
 	}
 
@@ -284,13 +289,13 @@
 	private void writeLine (FileWriter newFile, String szIdentity, float[] values, int num, float factor) throws IOException
 	{
 
-		String szString = null;
+		String szColumns = formatToColumntext (values[0]* factor,1, true);
+		// The first value already ends with a delimiter, so the one added here leaves an empty
+		// column between the two planes.
 		if (num == 2)
-			szString = szIdentity + cDelimiter + formatToColumntext (values[0]* factor,1, true) + cDelimiter + formatToColumntext (values[1]* factor,1, true) + szNewLine;
-		else
-			szString = szIdentity + cDelimiter + formatToColumntext (values[0]* factor,1, true) + szNewLine;
-
-		newFile.write (szString);
+			szColumns += cDelimiter + formatToColumntext (values[1]* factor,1, true);
+
+		writeColumns (newFile, szIdentity, szColumns);
 
 	}
 
@@ -305,16 +310,23 @@
 		String szString = null;
 
 		// Header
-		szString = szSteps + szNewLine;
+		szString = quoteIfNeeded (szSteps) + szNewLine;
 		newFile.write (szString);
 
-		szString = szNo + cDelimiter;
-		szString += szMass + withKlammer("g") + cDelimiter;
-		szString += szAngle + withKlammer("°") + cDelimiter;
-		szString += szVibration +  withKlammer (getAmplitudeUnit(vibxpertFile)) + szKindOfValue+ cDelimiter;
-		szString += szAngle + withKlammer("°") + cDelimiter;
-		szString += szRevolution  + withKlammer("1/s") + cDelimiter;
-		szString += szQuality + cDelimiter;
+		String[] szColumns = {
+			szNo,
+			szMass + withKlammer("g"),
+			szAngle + withKlammer("°"),
+			szVibration + withKlammer (getAmplitudeUnit(vibxpertFile)) + szKindOfValue,
+			szAngle + withKlammer("°"),
+			szRevolution + withKlammer("1/s"),
+			szQuality
+		};
+
+		// Every heading, including the last one, is followed by a delimiter.
+		szString = "";
+		for (String szColumn : szColumns)
+			szString += quoteIfNeeded (szColumn) + cDelimiter;
 
 		szString += szNewLine;
 		newFile.write (szString);
@@ -447,9 +459,28 @@
 	}
 
 	/**
+	 * Returns the text of one column, without a delimiter after it. Text that contains the
+	 * delimiter, a double quote or a line break is enclosed in double quotes, and quotes inside
+	 * it are doubled; any other text is returned unchanged.
+	 */
+	private String quoteIfNeeded (String szText)
+	{
+		boolean bQuote = szText.indexOf (cDelimiter) >= 0
+				|| szText.indexOf ('"') >= 0
+				|| szText.indexOf ('\n') >= 0
+				|| szText.indexOf ('\r') >= 0;
+
+		if (!bQuote)
+			return szText;
+
+		return "\"" + szText.replace ("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Builds a format such as "%.2f" from stellen, so 3.14159 with stellen 2 gives "3.14" followed
-	 * by the delimiter; the decimal separator follows the default locale. Zero returns the
-	 * placeholder only when bTestNull is set.
+	 * by the delimiter; the decimal separator follows the default locale. If that separator is
+	 * also the delimiter, the number is quoted. Zero returns the placeholder only when bTestNull
+	 * is set.
 	 */
 	private String formatToColumntext (float f, int stellen, boolean bTestNull)
 	{
@@ -461,7 +492,8 @@
 
 
 		String szFormat = "%."+String.format ("%d", stellen)+"f";
-		szAdd = String.format (szFormat, f) + cDelimiter;
+		// Quote before the delimiter is appended, otherwise every number would be quoted.
+		szAdd = quoteIfNeeded (String.format (szFormat, f)) + cDelimiter;
 
 		return szAdd;
 	}
